When the view under iv_game is not an SVGAView, for example a plain ImageView in some layout variant, bind fails with a bare ClassCastException. That exception names neither the id nor what was expected. A missing view, by contrast, is reported by its resource name. A wrong-typed iv_game should be reported just as clearly: which id, what class was found and what class is required.

Today bind tries each required id in turn inside the missingId block. A null lookup breaks out to a shared NullPointerException built from getResourceName(id), so a missing view is easy to trace to its id. The iv_game lookup works differently. Its own comment says the generic return of findChildViewById is cast when it is assigned to the SVGAView local. A view of another class therefore never reaches the null check. It throws from the assignment, and the runtime's cast message says nothing about iv_game. That id is the likeliest to carry a different class, because SVGAView is a special animated widget that a layout may swap for a plain image.

I want the wrong type to fall into the same reporting path as the missing id. The lookup goes into an untyped View local. The null check stays exactly as it is, and an instanceof test follows it. On a mismatch I record the offending view and break out of the block. id already holds R.id.iv_game at that point, so the existing getResourceName call gives the right name. After the block, a non-null wrongTypeView selects a ClassCastException whose message carries the resource name, the found class and SVGAView's class name. Otherwise the NullPointerException is thrown as before. I keep ClassCastException as the type because code that catches it today keeps working, and only the message becomes useful. I rename the local string from missingId to resourceName, since it now serves both messages. I also adjust the label comment to speak of the shared throws.

I considered letting a wrong type break out silently into the missing-view error. That would be misleading, because the view is there, and it would change the exception type callers see. I also considered routing all six lookups through a typed helper. The AnchorTabWeight, ImageView and ViewPagerContainer ids are far less likely to be swapped, though, and that would reshape the whole method for no concrete gain. So the change stays with iv_game, where the file's own comment already flags the weakness.

Some cases need care. A subclass of SVGAView still passes instanceof and binds as before. A missing iv_game still yields the NullPointerException, because the null test comes first. Views after iv_game are only looked up when iv_game is valid, the same as now. The success path builds the binding with the same seven arguments. A plain inflate, as AnchorFragment does it, returns the same binding whenever the layout is correct.

Take a layout whose iv_game is an ImageView. Today bind throws a ClassCastException from the runtime about casting ImageView to SVGAView, with no id. With the change it throws a ClassCastException reading "Required view with ID: " plus iv_game's resource name, then " is android.widget.ImageView, expected " plus SVGAView's class name. A layout lacking iv_rank still ends with "Missing required view with ID: " plus iv_rank's resource name. A test should pin both messages and check that a valid layout still binds.

@@ -98,7 +98,10 @@
     @NonNull
     public static LiveAnchorTabBinding bind(@NonNull View rootView) {
         int id;
-        // The label lets every failed lookup jump to the shared throw below, while id records
+        // Set when iv_game holds a view of another class, so the throws below report a wrong type
+        // rather than a missing view.
+        View wrongTypeView = null;
+        // The label lets every failed lookup jump to the shared throws below, while id records
         // which one failed. For example, a layout lacking iv_rank ends with id equal to
         // R.id.iv_rank after tab_follow, tab_live and iv_game were found.
         missingId: {
@@ -115,13 +118,18 @@
             }
 
             id = R.id.iv_game;
-            // ivGame is typed as SVGAView, and the generic return of findChildViewById is cast on
-            // assignment. A plain view under iv_game therefore throws ClassCastException rather
-            // than the missing-view error.
-            SVGAView ivGame = ViewBindings.findChildViewById(rootView, id);
-            if (ivGame == null) {
+            // The lookup is untyped and checked here, because assigning the generic return of
+            // findChildViewById straight to SVGAView would throw a ClassCastException that names
+            // neither iv_game nor the class that is required.
+            View ivGameView = ViewBindings.findChildViewById(rootView, id);
+            if (ivGameView == null) {
                 break missingId;
             }
+            if (!(ivGameView instanceof SVGAView)) {
+                wrongTypeView = ivGameView;
+                break missingId;
+            }
+            SVGAView ivGame = (SVGAView) ivGameView;
 
             id = R.id.iv_rank;
             ImageView ivRank = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +152,12 @@
             return new LiveAnchorTabBinding((LinearLayout) rootView, tabFollow, tabLive, ivGame,
                     ivRank, ivSearch, viewPagerContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is ").concat(wrongTypeView.getClass().getName())
+                    .concat(", expected ").concat(SVGAView.class.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
